This section builder spells out its numbering by hand in several unconnected places. The direction numbers 11 to 23, the exception target 23, the routing codes "13" and "23" on place12, and the six grid offsets are all separate literals. Nothing ties the routing code for a line's last place to that place's direction number, so renumbering a line or moving it in the grid means finding every copy. Missing one leaves bins routed to a code that no place carries. I want the section's numbering, routing and layout to come from one description of its two lines. Built results, order and positions must stay exactly as they are today.

Today the method creates two scanners and four conveyors, then calls setDirectionNumber six times with the literals 11, 12, 13, 21, 22 and 23. It hands the literal 23 to setStandardDirectionsForAllExceptionCases for place11 and builds place12's routing list from the strings "13" and "23" with ports 0 and 1. It places each entity with a separate positionConveyor call whose offsets are typed by hand. The same facts appear several times: place23 exists as the number 23 in its own setDirectionNumber call, in the exception target, in the routing string and in the layout comment. The routing strings and the direction numbers are also different types, a String and an int, so nothing ever compares them.

All of the numbers follow one rule. A direction number is the line number followed by the position on the line, so 13 is line 1, position 3, and 23 is line 2, position 3. A routing code is the decimal text of the direction number the bin should reach. The layout follows a second rule. Each line sits at one value of the first offset, 0 for line 1 and -1 for line 2. Its three places take -1, 0 and 1 on the second offset, and line 2 runs in the opposite direction: place21 at 1, place23 at -1. The code never states either rule, and every literal has to obey them by hand.

I want to state those rules once. I am adding private constants for the two line numbers, the first grid offset of each line, and the two output ports of place12, named for their meaning: straight on to place13, or across to place22. Next to them go a few small helpers. directionNumber(line, position) returns line * 10 + position. routingCode(line, position) returns the String.valueOf of that number. numberLine gives a line's three places their direction numbers. positionLine puts a line's entry, middle and exit at -step, 0 and step along the line's offset. The body of buildSpecificProperties then describes the section in terms of lines and positions instead of raw numbers.

I considered making the whole thing table-driven, with an array of the six places walked in a loop for numbering, positioning and the result list. That needs the scanners and conveyors in one array of a common type. The only type I can rely on for both is Entity, and I do not know that setDirectionNumber or positionConveyor accept an Entity. The helpers take a BinScanner for the entry and BinConveyor for the middle and exit, which are the static types the current calls already use. So every call inside them is one the file already makes, and overload resolution stays the same.

The routing codes are where keeping the values exact matters most. Before the change, place12 gets "13" → port 0 and "23" → port 1. After it, routingCode(LINE_1, 3) is String.valueOf(1 * 10 + 3), which is "13", paired with PORT_STRAIGHT = 0. routingCode(LINE_2, 3) is "23", paired with PORT_CROSS = 1. The list is still cleared first and filled in the same order. The exception target is directionNumber(LINE_2, 3) = 23, the same value as the literal.

For the layout, line 1 uses LINE_1_OFFSET = 0 and step 1, which puts place11 at (0, -1), place12 at (0, 0) and place13 at (0, 1). Line 2 uses LINE_2_OFFSET = -1 and step -1, which puts place21 at (-1, 1), place22 at (-1, 0) and place23 at (-1, -1). These match the current calls one for one, and the existing layout comment stays accurate. The calls run line by line, in the same order as the current calls. Each call positions a different entity, and the order of placements is unchanged.

Most of the method stays as it is. The scanner flags and scanner numbers on place11 and place21 stay literal, because nothing in this method says the scanner number must equal the line number. The default output ports, the untouched routing list of place11, the three connect calls and the order of the returned list are also unchanged. The file header and class comment still describe the section correctly, and so does the comment on why place21 gets no exception directions. I reword the comment above the exception call to say the exceptions go to the end of line 2, place23, which matches the new expression.

The point of the change shows up when someone renumbers. If line 2 had to become line 3, the current code needs three setDirectionNumber edits, one exception-target edit and one routing-string edit. Missing the string would send bins to "23", which no place carries any more. With the constants, LINE_2 = 3 alone gives 31, 32 and 33, an exception target of 33 and a routing code of "33", all consistent. Moving line 2 to the other side of line 1 likewise means changing LINE_2_OFFSET to 1 and nothing else.

Callers see no difference. The application still registers the builder with its no-argument constructor. buildSpecificProperties keeps its signature and returns the same six entities, in the same order, with the same numbers, routing and positions. The new members are all private, so nothing outside the class can come to rely on them.

A test should build the section at some (x, y) and pin the whole result. It should check the direction numbers 11, 12, 13, 21, 22 and 23 in result order. It should check that place12's routing list holds exactly "13" → 0 and "23" → 1, in that order, that place11's exception directions point to 23, and that the six positions match the offsets above. A second assertion should confirm that the routing code for each line's exit equals that exit's direction number as text, since that is the link the change makes explicit.

@@ -21,6 +21,18 @@
  */
 public class RUS_2221 extends BinTypical {
 
+    /** Line numbers; a place's direction number is its line number followed by its position. */
+    private static final int LINE_1 = 1;
+    private static final int LINE_2 = 2;
+
+    /** First grid offset of each line relative to (x, y). */
+    private static final int LINE_1_OFFSET = 0;
+    private static final int LINE_2_OFFSET = -1;
+
+    /** Output ports of place12: straight on to place13, or across to place22. */
+    private static final int PORT_STRAIGHT = 0;
+    private static final int PORT_CROSS = 1;
+
     /**
      * Returns the places in the order place11, place12, place13, place21, place22, place23, which
      * differs from the declaration order.
@@ -40,12 +52,8 @@
         BinConveyor place13 = new BinConveyor();
         BinConveyor place23 = new BinConveyor();
 
-        place11.setDirectionNumber(11);
-        place12.setDirectionNumber(12);
-        place13.setDirectionNumber(13);
-        place21.setDirectionNumber(21);
-        place22.setDirectionNumber(22);
-        place23.setDirectionNumber(23);
+        numberLine(LINE_1, place11, place12, place13);
+        numberLine(LINE_2, place21, place22, place23);
 
         place11.setScanner(true);
         place11.setVirtual(false);
@@ -56,16 +64,18 @@
         place21.setVirtual(false);
         place21.setScannerNumber(2);
 
-        // Exception cases go to 23
-        setStandardDirectionsForAllExceptionCases(place11, 23);
+        // Exception cases go to the end of line 2 (place23)
+        setStandardDirectionsForAllExceptionCases(place11, directionNumber(LINE_2, 3));
 
         // place11 gets default port -1, but its routing list is not cleared; only place12's list
         // is replaced here.
         place11.setDefaultOutputPort(-1);
         place12.setDefaultOutputPort(-1);
         place12.getRoutingStrategies().clear();
-        place12.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
-        place12.getRoutingStrategies().add(new BinRoutingStrategy("23", 1));
+        place12.getRoutingStrategies().add(
+                new BinRoutingStrategy(routingCode(LINE_1, 3), PORT_STRAIGHT));
+        place12.getRoutingStrategies().add(
+                new BinRoutingStrategy(routingCode(LINE_2, 3), PORT_CROSS));
 
         // Connections
         connect(place11, place12, place13);
@@ -77,12 +87,8 @@
         // place22 (-1,0) <- place21 (-1,1)
         // place23 (-1,-1)
 
-        positionConveyor(x, y, place11, 0, -1);
-        positionConveyor(x, y, place12, 0, 0);
-        positionConveyor(x, y, place13, 0, 1);
-        positionConveyor(x, y, place21, -1, 1);
-        positionConveyor(x, y, place22, -1, 0);
-        positionConveyor(x, y, place23, -1, -1);
+        positionLine(x, y, LINE_1_OFFSET, 1, place11, place12, place13);
+        positionLine(x, y, LINE_2_OFFSET, -1, place21, place22, place23);
 
         List<Entity> res = new ArrayList<>();
         res.add(place11);
@@ -93,4 +99,32 @@
         res.add(place23);
         return res;
     }
+
+    /** Direction number of the place at the given position (1..3) on the given line. */
+    private static int directionNumber(int line, int position) {
+        return line * 10 + position;
+    }
+
+    /** Routing code that sends a bin towards the place at the given position on the given line. */
+    private static String routingCode(int line, int position) {
+        return String.valueOf(directionNumber(line, position));
+    }
+
+    /** Gives the entry, middle and exit of a line the direction numbers for positions 1, 2 and 3. */
+    private static void numberLine(int line, BinScanner entry, BinConveyor middle, BinConveyor exit) {
+        entry.setDirectionNumber(directionNumber(line, 1));
+        middle.setDirectionNumber(directionNumber(line, 2));
+        exit.setDirectionNumber(directionNumber(line, 3));
+    }
+
+    /**
+     * Positions a line's three places at its offset, with the middle place at 0. A step of 1 runs
+     * the line from -1 to 1; a step of -1 runs it the other way.
+     */
+    private void positionLine(double x, double y, int lineOffset, int step,
+                              BinScanner entry, BinConveyor middle, BinConveyor exit) {
+        positionConveyor(x, y, entry, lineOffset, -step);
+        positionConveyor(x, y, middle, lineOffset, 0);
+        positionConveyor(x, y, exit, lineOffset, step);
+    }
 }
